The counting-up clocks (the fee clock, the resumed parking clock, the arrived-at-parking clock and the bare clock text) count ticks rather than time. When the phone sleeps with the screen off, the ticker's timer stops, so after waking the clock shows minutes or hours less than have really passed. Only the wall time does not stop. These clocks should always show the real elapsed time, catching up at once after sleep, and still stop at the same last value. A slow main thread should never make a clock fail. The countdown and delay helpers stay as they are.

Every ticker in this class is built on Flowable.intervalRange with a one-second period. The value each tick carries is just its position in the range. For the countdown and delay helpers that is what they want, because they only count off a number of seconds. The four counting-up clocks are different. getTimeStart for fee_time, getTimeStartPark, the getTimeStart overload that shows arrived_parking, and getTimeTextStart all feed aLong + 1 into FormatMiss and present it as elapsed time. So they assume that the n-th tick arrives n seconds after the start.

That assumption breaks in the way the tick is scheduled. intervalRange runs on RxJava's computation scheduler, and that scheduler sets its periods by the monotonic clock behind System.nanoTime. On Android that clock stops while the device is in deep sleep. With the screen off and the app in the background, the pending tick waits. When the device wakes, the ticks pick up where they left off. No ticks are emitted for the sleep, so the clock shows less time than has passed. The parking clock is the worst case. ParkingActivity starts it with 24 * 3600 seconds and an offset, so it is meant to run for a long time. A user who locks the phone for ten minutes comes back to a parking time ten minutes short.

The fix is to stop reading elapsed time off the tick index. I will take a start timestamp from SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick then reports the whole seconds actually passed since that moment. The ticker becomes only a trigger to repaint. I will put this in one private helper, elapsedSeconds(start, totalCount), that all four clocks use. They already share the same shape: a starting value, a count, and a last value of start + totalCount - 1. One helper keeps their behaviour identical instead of four hand-tuned copies.

Inside the helper, Flowable.interval(0, 1, SECONDS) fires right away and then every second, as intervalRange does today. Each tick is mapped to Math.min(start + Math.max(tick, passed), last), where passed is (elapsedRealtime - begin) / 1000. Taking the maximum with the tick index means the new clock never shows less than the old one would. A tick that lands a few milliseconds early cannot round down to a repeated second. Both tick and passed only grow, so the value never goes backwards. The cap at last keeps the final frame where it is today. A takeUntil on value >= last emits that last value and then completes, which matches intervalRange completing right after its final element.

I could keep intervalRange in each clock and only correct the value with wall time. But intervalRange still completes only after its full count of ticks. After a long sleep the display would reach the cap and then sit frozen while the remaining ticks played out. With takeUntil the clock completes when the time is really up. Another option is Flowable.defer, so the start time is taken at subscription rather than at assembly. Every clock method subscribes on the same line where it builds the flow, so the two moments are the same. I will note in the helper's comment that it takes the time on call, and skip the extra types defer would need.

Some edge cases of intervalRange need to stay the same. A totalCount of 0 today completes at once without emitting, so the helper returns Flowable.empty() in that case. A negative count today throws IllegalArgumentException with the message "count >= 0 required but it was" plus the count. I repeat that check and message, so a caller passing a bad count fails the same way. The start offset in getTimeStartPark is an int and the arrived-parking offset is a long. The helper takes a long, so both callers compile unchanged.

Backpressure is the second weakness. Only the arrived-parking clock has onBackpressureDrop today. The fee clock, the resumed parking clock and the text clock feed intervalRange straight into observeOn. If the main thread stalls long enough to fill observeOn's buffer, intervalRange signals an error instead of waiting. Because subscribe() is called with no error handler, RxJava probably routes that error to its global handler and the app crashes. The helper puts onBackpressureDrop right after interval. For a wall-time clock this loses nothing: each value is computed when the tick fires, so a dropped tick is made up by the next one.

Three of the clock methods also have observeOn before subscribeOn(Schedulers.io()), which reads as if the work ran on io. In fact interval always runs on the computation scheduler, so the subscribeOn has no effect. The new clock pipelines become elapsedSeconds(...).observeOn(AndroidSchedulers.mainThread()) followed by the existing doOnNext and doOnComplete. The text and background updates stay exactly as they are. The Schedulers import stays, since the countdown and delay helpers still use it.

The first example is the resumed parking clock with start 125. Today the first frame is FormatMiss(126), which is 00:02:06. If the device then sleeps for 600 seconds, the next tick after waking shows 00:02:07. With the helper the first frame is still 00:02:06, because tick 0 and passed 0 give 125. On the first tick after waking, passed is about 601, so the value is 726 and the text is FormatMiss(727), which is 00:12:07. That matches the real time.

The second example is getTimeTextStart with totalCount 5 and a 30-second sleep after the first frame. Today it shows 00:00:01, then 00:00:02 after waking, and keeps counting to 00:00:05 over three more seconds. With the helper the first tick after waking computes passed 30, which is capped to 4. It shows 00:00:05 and completes at once. With no sleep at all, getTimeStart with totalCount 3 shows 00:00:01, 00:00:02 and 00:00:03 about a second apart, then completes, both before and after the change.

The class comment at the top says every ticker method builds Flowable.intervalRange. That stops being true, so I will reword it to say the countdown and delay methods still use intervalRange, while the counting-up clocks report wall time on elapsedRealtime. The method comments on the clocks still hold: first frames, last frames and the start offset behave as described. The helper gets its own comment explaining why wall time is used. The new code needs imports for android.os.SystemClock and for RxJava's Function and Predicate.

getTimeSms, getTimeViewGroup, getTimeDisplay and getTimeButton are deliberately left on intervalRange. They are timers rather than clocks. If the resend countdown or the delayed animation stretches across a sleep, nothing visible becomes wrong, and changing their timing is not part of this task.

Tests should pin down a few things. With a fake elapsedRealtime and a test scheduler, the values should be start, start+1 and onwards while no sleep occurs. A jump in elapsedRealtime between ticks should make the next value jump by the same number of whole seconds. The value should never exceed start + totalCount - 1, and completion should follow directly after that value is emitted. A count of 0 should complete without emitting, and a negative count should throw the same IllegalArgumentException message as before. For a running clock, disposing the Disposable must still stop the ticks and skip doOnComplete.

@@ -1,15 +1,19 @@
 /*
- * Drives timed view changes from RxJava one-second tickers. Each ticker method builds
- * Flowable.intervalRange, which emits its first value at once and the rest a second apart. It
- * delivers the callbacks on the Android main thread and then changes views on every tick, acts
- * once on completion, or both. The counting-up clocks render elapsed seconds through FormatMiss as
- * HH:MM:SS. Each ticker method subscribes immediately and returns the Disposable, which the caller
- * keeps to stop the ticker; disposing early also skips the completion step.
+ * Drives timed view changes from RxJava one-second tickers. The countdown and delay methods build
+ * Flowable.intervalRange, which emits its first value at once and the rest a second apart. The
+ * counting-up clocks tick once a second as well, but each tick reports the seconds actually passed
+ * on SystemClock.elapsedRealtime, so they catch up after the device has slept instead of falling
+ * behind. Every ticker delivers the callbacks on the Android main thread and then changes views on
+ * every tick, acts once on completion, or both. The counting-up clocks render elapsed seconds
+ * through FormatMiss as HH:MM:SS. Each ticker method subscribes immediately and returns the
+ * Disposable, which the caller keeps to stop the ticker; disposing early also skips the completion
+ * step.
  */
 package com.privorio.haotingche.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -118,9 +124,8 @@
      * 1), so the first frame already reads 00:00:01 and the last reads FormatMiss(totalCount).
      */
     public static Disposable getTimeStart(final TextView groups, final int totalCount, final Context context) {
-        Disposable disposable = Flowable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = elapsedSeconds(0, totalCount)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -141,9 +146,8 @@
      * 125 first shows 00:02:06.
      */
     public static Disposable getTimeStartPark(final TextView groups, int start,final int totalCount, final Context context) {
-        Disposable disposable = Flowable.intervalRange(start, totalCount,0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = elapsedSeconds(start, totalCount)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -166,10 +170,8 @@
      */
     public static Disposable getTimeStart(final TextView groups, final int totalCount, final Button btn, final Context context, final long time, final int oppoint_id) {
         btn.setVisibility(View.GONE);
-        Disposable disposable = Flowable.intervalRange(time, totalCount, 0, 1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = elapsedSeconds(time, totalCount)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -190,8 +192,7 @@
      * Clock text alone, from 00:00:01 up to FormatMiss(totalCount).
      */
     public static Disposable getTimeTextStart(final TextView groups, final int totalCount, final Context context) {
-        Disposable disposable = Flowable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = elapsedSeconds(0, totalCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -208,6 +209,43 @@
                 .subscribe();
         return disposable;
 
+    }
+
+    /**
+     * Seconds for the counting-up clocks, from start to start+totalCount-1. A tick is scheduled
+     * every second, but its value is the wall time passed since this call on
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps; the scheduler's
+     * own clock does not, so counting ticks alone leaves the clock behind after the screen has
+     * been off. The value never falls below the tick count, never goes back, and stops at the last
+     * second, after which the flow completes. Ticks the main thread has not requested are dropped,
+     * which loses nothing since the next one reads the time again. The start time is taken here,
+     * so callers subscribe straight away as the clock methods do.
+     */
+    private static Flowable<Long> elapsedSeconds(final long start, final int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + totalCount);
+        }
+        if (totalCount == 0) {
+            return Flowable.empty();
+        }
+        final long last = start + totalCount - 1;
+        final long begin = SystemClock.elapsedRealtime();
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // 按真实经过的时间计算, 熄屏休眠后直接追上
+                        long passed = (SystemClock.elapsedRealtime() - begin) / 1000;
+                        return Math.min(start + Math.max(tick, passed), last);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long value) throws Exception {
+                        return value >= last;
+                    }
+                });
     }
 
     /**
